When a SOAP request declares namespace prefixes on an element that encloses the body element, such as the envelope, those declarations are not carried into the XML string passed to the service. The service can then receive a document using prefixes, for example in xsi:type values, that it never declares.

The service input should be self-contained: every prefix in scope on the request element should be declared in it, with the nearest declaration winning. Services will therefore see extra namespace declarations on the input's root. The element passed to execute must not be modified, and elements that inherit nothing should be handled as today.

The execute method takes the element it is given and passes it straight to GXSServiceFactory.convertNodeToString, then sets the resulting string as the service's input document. That treats the element as if it were a complete document. In DOM it often isn't: a namespace declaration is an attribute of whichever element carries it, so a prefix declared further out belongs to an ancestor and is not among the attributes of the element being serialized.

SOAP makes this the ordinary case, not an exotic one. Clients commonly declare the schema and schema-instance prefixes once on the envelope and use them freely inside the body. The header comment says _invoke decodes the request and calls execute, so the element probably still sits inside the envelope's tree when it arrives. That is worth confirming against the SOAP library, but execute is public and accepts any nested element, so the weakness lies in this method either way.

Take an envelope that declares soap, xsi and xsd, with a body element getOrder that declares only xmlns="urn:orders" and contains an id child with xsi:type="xsd:int" and the text 7. Today convertNodeToString receives getOrder, whose own attributes include just the default declaration. Nothing in these lines tells it about xsi or xsd, so the string can end up using both without declaring either, and a namespace-aware parser rejects an undeclared xsi. With the change, convertNodeToString receives a copy of getOrder that carries xmlns="urn:orders" plus the soap, xsi and xsd declarations, and the same child is fully resolvable.

I could hope the serializer repairs this itself, and convertNodeToString may do some of that; its behaviour still has to be checked. Such repair normally covers only prefixes in element and attribute names, though. The xsd in "xsd:int" sits inside an attribute value, which looks like plain text to a serializer. For the same reason I don't want to collect only the prefixes that appear to be used: usage inside values can't be detected reliably. Copying every inherited declaration is simple and correct, at the cost of some unused ones, such as soap, on the input's root.

The walk goes from the parent outwards and adds a declaration only when the element does not already have one of that name. That gives the scoping rule of XML: the element's own declaration beats any ancestor's, and a nearer ancestor beats a farther one. It also handles an xmlns="" that cancels an outer default, because the empty declaration is met first and then blocks the outer one. Matching on the attribute name, xmlns or anything starting with xmlns:, works whether or not the tree was parsed with namespace support.

The request element belongs to the caller, so I don't want to write attributes onto it. The declarations go onto a deep clone, made only when the first missing one is found. For an element that is the root of its document, the only parent is the Document node, whose getAttributes returns null, so the loop skips it and the very same element goes to convertNodeToString as before. A null argument is likewise passed on untouched, leaving its outcome to the existing call.

Cloning each attribute node, instead of setting a name and value, keeps whatever namespace information the parser attached to it. One limit remains: in a tree assembled by hand, an element created without a namespace under an ancestor with a default declaration will pick up that default. That matches how the whole tree would read once written out as text.

The GXSSoapServer subclass only has to supply getServiceName, so it needs no change. Tests should pin down the envelope example, a prefix bound differently on the envelope and on the body, a prefix the element itself rebinds, a root element handled as before, and the caller's element having the same attributes after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives a SOAP request, reads its body as a DOM element, runs a named service on it and writes
  * the resulting element back as the reply. _invoke decodes the request and calls execute, which
- * serializes the element to a string, hands it to a GXSServiceComponentBean of type NORMAL under
+ * serializes the element, with the namespace declarations it inherits from its ancestors, to a
+ * string, hands it to a GXSServiceComponentBean of type NORMAL under
  * the name from the subclass's getServiceName, and parses the output string back into a DOM. Any
  * failure becomes an exception reply.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Servlet skeleton to be used by the actual servlet GXSSoapServer.
@@ -69,7 +73,9 @@
             lService.setServiceName(getServiceName());
             lService.setServiceType("NORMAL");
 
-            String lsInputDoc = GXSServiceFactory.convertNodeToString(aInputDoc);
+            // The service sees only this string, so prefixes declared on the SOAP envelope or
+            // body have to be declared on the element itself.
+            String lsInputDoc = GXSServiceFactory.convertNodeToString(withInheritedNamespaces(aInputDoc));
             lService.setInputXMLDoc(lsInputDoc);
 
             lService.execute();
@@ -87,6 +93,41 @@
         }
     }
     
+	/**
+	 * Returns an element that declares every namespace prefix in scope on aElem. This is aElem
+	 * itself when it inherits no further declaration, otherwise a copy; aElem is never modified.
+	 */
+	private static org.w3c.dom.Element withInheritedNamespaces(org.w3c.dom.Element aElem)
+	{
+		if (aElem == null)
+		{
+			return aElem;
+		}
+		org.w3c.dom.Element lScoped = aElem;
+		// Walk outwards, so that the nearest declaration of a prefix wins.
+		for (Node lNode = aElem.getParentNode(); lNode != null; lNode = lNode.getParentNode())
+		{
+			NamedNodeMap lAttrs = lNode.getAttributes();
+			// Only elements have attributes, a Document returns null here.
+			int liCount = lAttrs == null ? 0 : lAttrs.getLength();
+			for (int i = 0; i < liCount; i++)
+			{
+				Attr lAttr = (Attr) lAttrs.item(i);
+				String lsName = lAttr.getName();
+				boolean lbDeclaration = lsName.equals("xmlns") || lsName.startsWith("xmlns:");
+				if (lbDeclaration && lScoped.getAttributeNode(lsName) == null)
+				{
+					if (lScoped == aElem)
+					{
+						lScoped = (org.w3c.dom.Element) aElem.cloneNode(true);
+					}
+					lScoped.setAttributeNode((Attr) lAttr.cloneNode(true));
+				}
+			}
+		}
+		return lScoped;
+	}
+
 	/* cached class lookup of org.w3c.dom.Element */
 	static Class elementClass;
 	static Class classForName(String className)
